The tab-separated config files can only be read or written one key at a time. Every setConfig call reads the whole file, deletes it and writes it back. Setting several related keys therefore means several full rewrites, and a failure between them leaves the file half updated. Reading several keys means one full scan per key.

I want a way to set many keys in a single rewrite and to read all pairs in a single scan. Matching and ordering should work as they do for single keys today, and existing files and the single-key calls should behave exactly as before.

Config storage here is simple. Each line is a key, a tab and a value. setConfig makes sure the file exists, then reads every line through getLinha("\t"). It keeps the two-field lines whose key does not match the one being set, ignoring case. It appends the new pair, deletes the file, recreates it and writes the kept pairs back one escreve call at a time. getConfig scans the whole file and returns the trimmed value of the last line whose trimmed key matches, ignoring case. Both depend on reading until getLinha returns null, because that is what closes the shared reader before the file is deleted or reopened.

The weakness is that this only works one key at a time. A caller that sets a proxy flag and a proxy address needs two setConfig calls. Each call is a full read, delete, create and write cycle. Between the two cycles the file holds the first change but not the second. If the second call fails partway, for example because escreve returns false on a later record, the file stays mixed. Reading is similar. A caller that needs several values calls getConfig once per key, and each call scans from the first line to the end. Some callers already call getConfig twice in one expression for the same key.

I want two public operations. setConfigs takes a map of keys to values and rewrites the file once. getConfigs returns every pair in the file as a map after one scan. Both must follow the rules the single-key versions already use, so a file written or read one way looks the same when handled the other way.

For writing, I move the body of setConfig into a private method that takes a map and throws IOException. Both public methods call it. setConfig wraps its single pair in a LinkedHashMap and keeps its own try/catch with exactly the same log message. setConfigs has its own catch and message listing the keys. The private method does what setConfig does now. It creates the file if missing and reads to the end so the reader closes. It keeps two-field lines whose key matches none of the keys being set, appends the new pairs in the map's iteration order, then deletes, recreates and writes. The comment about reading until null stays with that loop, since it is still the reason the delete is safe.

I considered having setConfigs call setConfig in a loop. That is simpler, but it keeps the many rewrites and the half-updated window, which is the whole problem. Another option is to move the read-filter-write logic to a helper that works on lists of arrays. A map is better, because callers naturally think in keys and values and the map carries the order of the new pairs. LinkedHashMap is the obvious choice for that order, so it becomes the one new import.

The key match must stay exactly what setConfig does now. setConfig compares linha[0] with equalsIgnoreCase against the key as given, with no extra trim; getLinha has already trimmed linha[0]. A small static helper loops over the map's keys and asks the same question. A null key in the map then behaves as a null config does today: equalsIgnoreCase(null) is false, so no line is dropped, and the pair is written as "null". A null value is written as "null" as before. The new pair for a single key still lands at the end, so for setConfig the resulting file is identical line for line.

There is one edge case in the batch version. If the map holds two keys that differ only in case, both are appended, in map order. getConfig returns the value of whichever comes last, which is the same as calling setConfig for each in that order. For an empty map I return true and leave the file alone. Otherwise an empty batch would still rewrite the file and silently drop malformed lines, which nobody asked for. A null map is not supported and fails with a NullPointerException rather than being logged as a write failure.

Here is a concrete example. Start with "PROXY\t" and "USAPROXY\tN", and set USAPROXY to S and PROXY to host. Today two setConfig calls, USAPROXY then PROXY, give "USAPROXY\tS" after the first rewrite and "PROXY\thost" after the second. Passing a LinkedHashMap with USAPROXY=S then PROXY=host to setConfigs drops both old lines during the single read and writes "USAPROXY\tS" followed by "PROXY\thost". The final content matches the sequential calls, but the file is deleted and recreated only once.

For reading, getConfigs builds a LinkedHashMap while reading to the end, so the file closes just as it does after getConfig. Making getConfig delegate to it is tempting but wrong. If the map were keyed by the exact spelling, a file with "a\t1", "A\t2", "a\t3" would give a=3 and A=2. A search for the last case-insensitive match would then pick A=2, while getConfig today returns 3. So getConfig stays as it is. getConfigs instead folds keys by case itself. When a trimmed key equals an existing key ignoring case, the value is stored under the existing spelling, so the first spelling and position win and the last value wins. That is exactly "the value getConfig would return for that key".

For "Versao\t1", "ESCREVELOG\tS", "VERSAO\t2", getConfigs gives Versao=2 and ESCREVELOG=S, and getConfig("versao") gives "2". The map itself is a plain LinkedHashMap, so get is case-sensitive. The comment says so: lookups must use the spelling stored in the file. Wrapping the map in a case-insensitive view would fix that, but it needs a comparator-based map and loses insertion order, and file order is useful to callers that want to show or copy the settings. Finding the existing key is a linear scan over the keys. Config files here hold a handful of lines, so that is cheaper to read than a second map of lowercased keys, and it avoids locale questions about lowercasing.

A missing file gives an empty map rather than null, which is easier to iterate. getConfig returns whatever it found before an IOException. getConfigs likewise returns the pairs read so far, but it logs through the class logger instead of printing a stack trace. It also calls fecha, because after a failed readLine the reader is still marked open, and the next scan should start from the first line, not continue mid-file.

Some comments need adjusting. The class header says setConfig and getConfig are how the file is scanned. It should now speak of the config readers and writers, and mention that keys can be handled one or many at a time. The comment on escreve with a String array refers to setConfig's pairs, and those pairs now also come from setConfigs. The setConfig comment stays accurate, since its behaviour is unchanged. criarArquivoHash and instalarNovosCertificados keep using setConfig and getConfig and see no difference.

Tests should cover several cases. setConfigs on an existing file should give the same lines as the equivalent sequence of setConfig calls, including the "PROXY\t" style empty value. Matching should ignore case, so that "usaproxy" replaces "USAPROXY\tN". An empty map should leave the file byte for byte unchanged. setConfigs on a missing file should create it. getConfigs should keep file order, fold "Versao" and "VERSAO" into the first spelling with the last value, return an empty map for a missing file, and leave the file closed so a following getLinha starts at line one. A round trip, with getConfigs followed by setConfigs on that same map, should reproduce the file without duplicate keys.

@@ -1,9 +1,9 @@
 /*
  * Wraps one file or folder path and offers ISO-8859-1 line reading and appending, tab-separated
- * key/value config storage, directory listing and recursive deletion, MD5 hashing, and zip packing
- * and unpacking. Line reads go through a lazily opened reader that stays open across getLinha
- * calls and closes itself when the end is reached, which is how setConfig and getConfig scan the
- * whole file. Certificate installation unzips a downloaded package next to itself, feeds every
+ * key/value config storage (one key or many at a time), directory listing and recursive deletion,
+ * MD5 hashing, and zip packing and unpacking. Line reads go through a lazily opened reader that
+ * stays open across getLinha calls and closes itself when the end is reached, which is how the
+ * config readers and writers scan the whole file. Certificate installation unzips a downloaded package next to itself, feeds every
  * .cer/.crt file to KeystoreDAO, and reads the package version from versao.txt.
  */
 package br.mp.mpf.asspa.client;
@@ -29,6 +29,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -407,30 +408,66 @@
 	 */
 	public boolean setConfig(String config, String valor){
 		try{
-			if(!arquivo.exists()){
-				arquivo.createNewFile();
-			}
-			List<String[]> novoArquivo = new ArrayList<String[]>();
-			String[] linha;
-			// Reading until null also closes the file through getLinha, which has to happen before
-			// the file is deleted and recreated below.
-			while((linha = this.getLinha("\t")) != null){
-				if(linha.length == 2 && !linha[0].equalsIgnoreCase(config)){
-					novoArquivo.add(linha);
-				}
-			}
-			novoArquivo.add(new String[]{config,valor});
-			Arquivo.apaga(this.caminho);
-			this.criaArquivo();
-			for(String[] registro : novoArquivo){
-				if(!this.escreve(registro,"\t")) return false;
-			}
-			this.fecha();
-			return true;
+			Map<String, String> configs = new LinkedHashMap<String, String>();
+			configs.put(config, valor);
+			return reescreveConfigs(configs);
 		}catch(Exception e){
 			log.error("Erro ao setar config " + config + " no arquivo " + arquivo.getAbsolutePath(), e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Same rewrite as setConfig, but for several keys in a single pass over the file: every line
+	 * whose key matches any key of configs (case-insensitive) is dropped, and the new pairs are
+	 * appended at the end in the map's iteration order. An empty map leaves the file untouched.
+	 * Returns false on any failure.
+	 */
+	public boolean setConfigs(Map<String, String> configs){
+		if(configs.isEmpty()) return true;
+		try{
+			return reescreveConfigs(configs);
+		}catch(Exception e){
+			log.error("Erro ao setar configs " + configs.keySet() + " no arquivo " + arquivo.getAbsolutePath(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads every pair, keeps those whose key is not being set, then deletes and recreates the
+	 * file with the kept pairs followed by the new ones. Lines that do not split into exactly two
+	 * fields are dropped during the rewrite.
+	 */
+	private boolean reescreveConfigs(Map<String, String> configs) throws IOException{
+		if(!arquivo.exists()){
+			arquivo.createNewFile();
+		}
+		List<String[]> novoArquivo = new ArrayList<String[]>();
+		String[] linha;
+		// Reading until null also closes the file through getLinha, which has to happen before
+		// the file is deleted and recreated below.
+		while((linha = this.getLinha("\t")) != null){
+			if(linha.length == 2 && !contemChave(configs, linha[0])){
+				novoArquivo.add(linha);
+			}
+		}
+		for(Map.Entry<String, String> config : configs.entrySet()){
+			novoArquivo.add(new String[]{config.getKey(), config.getValue()});
+		}
+		Arquivo.apaga(this.caminho);
+		this.criaArquivo();
+		for(String[] registro : novoArquivo){
+			if(!this.escreve(registro,"\t")) return false;
+		}
+		this.fecha();
+		return true;
+	}
+	
+	private static boolean contemChave(Map<String, String> configs, String chave){
+		for(String config : configs.keySet()){
+			if(chave.equalsIgnoreCase(config)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -454,6 +491,38 @@
 			ex.printStackTrace();
 		}
 		return valor;
+	}
+	
+	/**
+	 * Reads every tab-separated pair in one pass and returns them in the order their keys first
+	 * appear. Keys are matched case-insensitively as in getConfig: a later line for the same key
+	 * replaces the value but keeps the spelling and position of the first one, so each value is
+	 * what getConfig would return for that key. Lookups on the returned map are case-sensitive,
+	 * so use the spelling stored in the file. A missing file gives an empty map; on a read error
+	 * the pairs read so far are returned. Reading to the end leaves the file closed.
+	 */
+	public Map<String, String> getConfigs(){
+		Map<String, String> configs = new LinkedHashMap<String, String>();
+		if(!arquivo.exists()) return configs;
+		try{
+			String[] linha;
+			while((linha = this.getLinha("\t")) != null){
+				if(linha.length == 2){
+					String chave = linha[0].trim();
+					for(String existente : configs.keySet()){
+						if(existente.equalsIgnoreCase(chave)){
+							chave = existente;
+							break;
+						}
+					}
+					configs.put(chave, linha[1].trim());
+				}
+			}
+		}catch(IOException ex){
+			log.error("Erro ao ler configs do arquivo " + arquivo.getAbsolutePath(), ex);
+			this.fecha();
+		}
+		return configs;
 	}
 	
 	/**
@@ -498,8 +567,8 @@
 	}
 
 	/**
-	 * Joins the fields with separador and CRLF, so setConfig's pairs become "key\tvalue\r\n",
-	 * which getLinha("\t") splits back into two fields.
+	 * Joins the fields with separador and CRLF, so the pairs written by setConfig and setConfigs
+	 * become "key\tvalue\r\n", which getLinha("\t") splits back into two fields.
 	 */
 	public boolean escreve(String[] linha, String separador) {
 		String texto ="";
